Our tabs can only show a title. In a sportsbook, people want to know how many items sit behind a tab, such as live events or open bets, before they open it. Today a screen can only do that by writing the number into the title.

Let a screen optionally supply a count for each tab, shown as a small badge beside the title and coloured by whether the tab is selected. Zero or negative counts show nothing, and counts above 99 read "99+". The selected-tab indicator should cover the title and badge together. Tabs without a count must look as they do now.

The text slot of IndividualTab holds a single Text with the uppercased title, and nothing else can be placed next to it. Neither Tabs nor ScrollableTabs takes a parameter that carries extra information about a tab. A screen that wants to show a count therefore has to build it into the title string, where it gets the title's typography and colour and cannot be told apart from the name.

Drawing a number is the easy half of this. The other half is the width that each tab reports. The title's onTextLayout passes textLayoutResult.size.width to setTabWidth, and the loop in ScrollableTabs converts that value to Dp and stores it in tabWidths. The indicators receive that list, and their KDoc says that their length depends on the active tab's title. If I place a badge beside the Text and leave the measurement alone, the recorded width no longer describes what the tab shows.

A concrete case makes this clear. Take a title that is 120 px wide at density 2.0, so the present code stores 60.dp. With a count of 7 the badge takes its minimum width of 16.dp, provided the digit fits, and the gap between title and badge is 6.dp. The visible content is then 82.dp wide, while the title alone still reports 60.dp. The indicator most likely centres itself on the tab, so it would start about 11.dp inside the title and stop short of the badge's far edge.

So I wrap the title and the optional badge in a Row and measure that Row with onSizeChanged. In the same example setTabWidth receives 164 px, and the stored value is 82.dp. The conversion in ScrollableTabs needs no change, because it still receives pixels. Only its comment has to change, since it names onTextLayout as the source of the number.

For a tab without a count, the Row has one child. Arrangement.spacedBy only adds space between children, so the 6.dp gap does not appear and the Row is as wide as the Text. The 120 px title still reports 120 px and is still stored as 60.dp. That lets me keep one layout path and one measurement for both cases, rather than a bare Text for one and a Row for the other.

I could keep onTextLayout on the title and add the width of the badge to it. That means two callbacks which have to be combined, plus a rule for clearing the badge part when the count drops to zero. Measuring the container avoids both. When a badge appears, disappears or goes from one digit to two, the Row changes size and reports again. When only a digit changes and the size stays the same, there is nothing new to report.

The count has to reach the tab somehow, and the obvious alternative is a field on TabItem. That type is declared elsewhere and probably describes fairly static things such as the title and the click action, whereas a count can change every few seconds. Tabs also finds the clicked page with tabItems.indexOf, which matches by equals, so putting a changing number into the item could affect that lookup. I prefer a function from TabItem to Int, called badgeCount, on Tabs and ScrollableTabs. IndividualTab takes the resolved Int.

That function is called during composition, inside the loop that emits the tabs. If a screen reads Compose state in it, a new count triggers recomposition without the screen having to rebuild its list of items. The default is a lambda that returns 0, so every tab starts without a badge.

Compatibility comes down to parameter position. In all three functions I put badgeCount last and give it a default. Calls that pass arguments by position keep their meaning, and calls that pass no count behave as before. In Tabs and ScrollableTabs the new last parameter is a function, so it can also be written as a trailing lambda. The parameters that are last today, tabStyle and modifier, are not functions, so no existing call can already be using that form.

The rules for the number itself are small but should be explicit. IndividualTab shows the badge only when the count is greater than 0, which hides both zero and any negative value a caller might produce. Above 99 the label becomes "99+". So 1 shows as "1", 99 as "99", and both 100 and 2500 show as "99+". Without the cap, a busy tab would keep widening with every extra digit and push its neighbours along the row.

For colours I stay with values that this code already uses. On the selected tab the badge fill is dkColors.objects.active, the colour that the primary indicator probably uses as well. On other tabs it is dkColors.text.inactiveDefault, which is already passed as unselectedContentColor. The digits use dkColors.background, so they look cut out of the fill. The title keeps tabsStyle.activeTextColor() and graphicalTypography.headlineSmall exactly as now.

The badge reuses headlineSmall with a smaller font size and line height, so the typeface matches the title. Its box has a minimum of 16.dp in both directions rather than a fixed size. A single digit then sits in a circle, "99+" widens it into a pill, and a larger system font scale can make it grow instead of clipping the digits. The corner radius is 50 percent, so the ends stay round at any of those sizes.

Several comments would become false if I left them. The note on the initial widths says they stay 0.dp until each title reports its layout, and the KDoc of setTabWidth speaks of the title alone. The KDoc of PrimaryTabsIndicator and SecondaryTabsIndicator also ties the length to the title. I update all of these to mention the badge, because the next person to touch the indicator will rely on them.

The label rule goes into a small function without Compose, so a plain unit test can pin the boundary: 99 gives "99" and 100 gives "99+". A Compose test on IndividualTab should check that counts of 0 and -1 show only the title, and that a count of 7 makes setTabWidth receive a larger value than a count of 0 does. A last check on ScrollableTabs should raise one tab's count from 0 to 5 while it is on screen and confirm that the badge appears on that tab only.

@@ -6,10 +6,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +31,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.graphicalTypography
 import com.jalvolia.xit.gaming.sportsbook.ui.previews.TabsAndContentShowcase
@@ -46,6 +52,7 @@
  * @param pagerState current state of the pager
  * @param modifier Modifier for customizing the layout or behaviour of the tabs
  * @param tabStyle Style for the tabs
+ * @param badgeCount returns the count to show beside the title of a tab. No badge is shown for zero or less
  */
 @Composable
 fun Tabs(
@@ -53,7 +60,8 @@
     onAnimatingScrollChanged: (Boolean) -> Unit,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    tabStyle: TabsStyle = PrimaryTabStyle()
+    tabStyle: TabsStyle = PrimaryTabStyle(),
+    badgeCount: (TabItem) -> Int = { 0 }
 ) {
     val scope = rememberCoroutineScope()
     ScrollableTabs(
@@ -74,6 +82,7 @@
 
         },
         tabsStyle = tabStyle,
+        badgeCount = badgeCount,
         modifier = modifier.zIndex(1f)
     )
 }
@@ -85,6 +94,7 @@
  * @param tabsStyle Style for the tabs
  * @param onClick click action
  * @param modifier Modifier for customizing the layout or behaviour of the tabs
+ * @param badgeCount returns the count to show beside the title of a tab. No badge is shown for zero or less
  */
 @Composable
 fun ScrollableTabs(
@@ -92,7 +102,8 @@
     selectedTabIndex: Int,
     tabsStyle: TabsStyle,
     onClick: (TabItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: (TabItem) -> Int = { 0 }
 ) {
     val density = LocalDensity.current
 
@@ -100,7 +111,7 @@
     val tabWidths = remember {
         mutableStateListOf<Dp>().apply {
             // The list starts, on first composition, with one 0.dp entry per tab. Widths
-            // stay 0.dp until each title reports its layout, and the list grows when a tab
+            // stay 0.dp until each title and badge report their size, and the list grows when a tab
             // added later reports its width.
             repeat(tabItems.size) { add(0.dp) }
         }
@@ -152,7 +163,7 @@
                     { width: Int ->
                         while (tabWidths.size <= index) tabWidths.add(0.dp)
                         if (tabWidths.isNotEmpty() && index < tabWidths.size) {
-                            // onTextLayout reports pixels, but the indicator works in Dp. For
+                            // The tab reports pixels, but the indicator works in Dp. For
                             // example, 240 px at density 2.0 is stored as 120.dp.
                             tabWidths[index] = with(density) { width.toDp() }
                         }
@@ -164,6 +175,7 @@
                     tabsStyle = tabsStyle,
                     onClick = onTabClick,
                     setTabWidth = setTabWidth,
+                    badgeCount = badgeCount(tabItem),
                     modifier = modifier
                 )
             }
@@ -172,11 +184,12 @@
 }
 
 /**
- * A composable representing a primary tabs indicator with a dynamic length based on the active tab's title.
+ * A composable representing a primary tabs indicator with a dynamic length based on the active tab's title
+ * and badge.
  *
  * @param tabPositions The list of initial tab positions.
  * @param selectedTabIndex The index of the currently selected tab.
- * @param tabWidths The list of tab widths based on their titles.
+ * @param tabWidths The list of tab widths based on their titles and badges.
  * @param indicatorPadding The padding on either end of the active tab indicator.
  * @param modifier An optional modifier for styling.
  */
@@ -216,11 +229,12 @@
 }
 
 /**
- * A composable representing a secondary tabs indicator with a dynamic length based on the active tab's title.
+ * A composable representing a secondary tabs indicator with a dynamic length based on the active tab's title
+ * and badge.
  *
  * @param tabPositions The list of initial tab positions.
  * @param selectedTabIndex The index of the currently selected tab.
- * @param tabWidths The list of tab widths based on their titles.
+ * @param tabWidths The list of tab widths based on their titles and badges.
  * @param indicatorPadding The padding on either end of the active tab indicator.
  * @param modifier An optional modifier for styling.
  */
@@ -267,8 +281,9 @@
  * @param selected returns if the tab is selected or not to perform certain operation when selected
  * @param tabsStyle Style for the tab
  * @param onClick click action to select the tab
- * @param setTabWidth receives the measured width of the tab title in pixels
+ * @param setTabWidth receives the measured width in pixels of the tab title together with its badge, if any
  * @param modifier Modifier for customizing the layout or behaviour of the tab
+ * @param badgeCount the count to show beside the title. No badge is shown for zero or less
  */
 @Composable
 fun IndividualTab(
@@ -277,25 +292,86 @@
     tabsStyle: TabsStyle,
     onClick: () -> Unit,
     setTabWidth: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ) {
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         text = {
-            Text(
-                text = tabItem.title.uppercase(),
-                color = tabsStyle.activeTextColor(),
-                style = graphicalTypography.headlineSmall,
-                onTextLayout = { textLayoutResult ->
-                    setTabWidth(textLayoutResult.size.width)
+            // The whole row is measured, so the indicator spans the badge as well. Without a badge
+            // the row is exactly as wide as the title.
+            Row(
+                modifier = Modifier.onSizeChanged { size -> setTabWidth(size.width) },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = tabItem.title.uppercase(),
+                    color = tabsStyle.activeTextColor(),
+                    style = graphicalTypography.headlineSmall
+                )
+                if (badgeCount > 0) {
+                    TabCountBadge(
+                        count = badgeCount,
+                        selected = selected
+                    )
                 }
-            )
+            }
         },
         selectedContentColor = Color.Transparent,
         unselectedContentColor = dkColors.text.inactiveDefault,
     )
+}
+
+/**
+ * The largest count that a tab badge spells out in full.
+ */
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a tab badge. Counts above [MAX_TAB_BADGE_COUNT] are shortened to "99+",
+ * so that a large count doesn't keep widening its tab.
+ */
+internal fun tabBadgeLabel(count: Int): String =
+    if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+
+/**
+ * A composable that renders the count shown beside a tab title.
+ * @param count the count to show
+ * @param selected whether the tab that owns the badge is selected, which decides the badge colour
+ * @param modifier Modifier for customizing the layout or behaviour of the badge
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val badgeColor = if (selected) {
+        dkColors.objects.active
+    } else {
+        dkColors.text.inactiveDefault
+    }
+    // The size is a minimum, so a single digit sits in a circle while longer labels and larger
+    // font scales stretch the badge instead of being clipped.
+    Box(
+        modifier = modifier
+            .background(badgeColor, RoundedCornerShape(percent = 50))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tabBadgeLabel(count),
+            color = dkColors.background,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = graphicalTypography.headlineSmall
+        )
+    }
 }
 
 /**
